When the fans contribution screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the ranking period the user picked and loads the default one. Keep the picked period across recreation, while a fresh opening still starts on the default.

The chosen period lives in two plain fields. mType starts at UserInfoHolder.Type.defaultType() and mPhase starts at null until something is picked in the date dialog. When the activity is recreated, both fields are initialised again, and onCreate goes from initParams through to loadData without reading anything but the intent from initParams. Nothing here writes the choice into the instance state, so the first load after recreation asks for the default period, and the user has to open the dialog and pick again.

The instance state bundle is the right place for this. Keeping the two values in the view model would cover a rotation but not the process being killed in the background, and writing them back into the intent would blur what the caller asked for with what the user chose later. Two integers cost nothing in a bundle, and onCreate already receives it. The restore has to happen before loadData, otherwise the first request would still go out with the defaults, so I put it right after initParams.

Suppose the user picks a period with type 2 and phase 37 and then rotates. Today the new instance loads with the default type and a null phase. With the change, onSaveInstanceState stores 2 and 37, onCreate reads them back, and loadData runs with those values. If nothing was picked, mPhase is null and its key is never written; containsKey then leaves mPhase null instead of turning it into 0, which getInt would return for a missing key and which could be taken for a real phase.

The star task dialog opens this screen with an ordinary intent, so savedInstanceState is null there and the default period loads as before. The comment on mPhase says the first load sends null, which stops being always true, so it needs rewording. A test should recreate the activity once after a pick and once without one, and check the type and phase of the first request each time. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -77,7 +77,8 @@
     private var mSid: Int = -1
     private var mType: Int = UserInfoHolder.Type.defaultType()
     /**
-     * Null until a period is picked in the date dialog, so the first load sends null.
+     * Null until a period is picked in the date dialog, so the first load sends null unless
+     * onCreate restores a period picked before the activity was recreated.
      */
     private var mPhase: Int? = null
     private lateinit var mStarName: String
@@ -319,12 +320,27 @@
 
         // The order matters: params come first because the title needs mStarName, views come
         // before the observer and listeners that use them, and loadData comes last so the observer
-        // is in place.
+        // is in place and a restored period is already set for the first request.
         initParams()
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt("period_type", mType)
+            if (savedInstanceState.containsKey("period_phase")) {
+                mPhase = savedInstanceState.getInt("period_phase")
+            }
+        }
         initView()
         initViewModel()
         initListener()
         loadData()
     }
 
+    /**
+     * The phase is left out while it is null, so a recreated activity keeps it null too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("period_type", mType)
+        mPhase?.let { outState.putInt("period_phase", it) }
+    }
+
 }
